The test host's taps don't behave like a finger on a real screen. Each touch sends only a press and never a release, so as far as the game can tell a finger stays on the glass after every tap. Every event also carries a time of zero. Android's own clock and main looper stay still while frames are drawn against the wall clock, so anything the game times or posts through Android never comes due. A tap should be a press and a lift, with real, increasing event times that track the frames the host draws.

The host pretends to be the phone. It drives `onDrawFrame` roughly every 16 ms against `System.nanoTime()`, and it turns a screen position into a `MotionEvent` handed to `activity.dispatchTouchEvent`. The tests use it as their only way to play the game. `GameTest` taps a button, waits 0.6 seconds of frames and then checks a mode, and the start example touches pixel positions directly. So how faithfully `touch` and `frames` imitate a device decides what the tests actually prove.

Today `touch` builds a single event with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`, dispatches it and draws one frame. No `ACTION_UP` ever follows. To any code that tracks whether a pointer is down, every tap leaves a finger resting on the screen, and the next tap arrives as a second press with no release in between. No real touch screen produces that sequence. The obtained event is also never recycled.

Both the down time and the event time are the constant 0. Two taps 0.6 seconds apart, as in the `GameTest` case that taps and then runs `frames(0.6)`, reach the activity with identical timestamps of 0. The game cannot measure the time between them, and anything that compares event times, such as a debounce or a double-tap check, sees them as simultaneous.

Just passing `SystemClock.uptimeMillis()` would not fix this on its own. Under Robolectric the Android clock is simulated, and `Thread.sleep(16)` in `frames` moves only the wall clock. Both taps would still get the same uptime. Anything the game posts to the main looper with a delay would also never run while `frames` spins, even though the frames say seconds have passed. So the fix has two halves. `frames` has to carry Android's clock and main looper forward by the time each frame really took, and `touch` has to stamp its events from that clock.

In `frames` I record `System.nanoTime()` before each `onDrawFrame`. After the sleep I call `shadowOf(Looper.getMainLooper()).idleFor` with the elapsed nanoseconds. That advances the simulated uptime by the same amount as the wall clock and runs whatever has come due, so the two clocks stay in step rather than drifting by a fixed 16 ms guess. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`. The new imports are `android.os.Looper`, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. I considered idling by a flat 16 ms instead, but drawing and sleeping take longer than that. Android time would then fall behind the wall time the game probably reads, and the looper would run late relative to the frames. The constructor's `frames(0)` now also idles the looper once, which runs work that setup has already left due and any that comes due during that first frame's time.

For `touch`, a small private helper obtains an event with a given down time and the current uptime as its event time, dispatches it and recycles it. `touch` reads the uptime once as the gesture's down time, sends `ACTION_DOWN` and then `ACTION_UP` at the same pixel, and draws one frame as before. That keeps one frame per tap, which the existing timings in the tests assume. I considered drawing a frame between press and lift. It would add 16 ms to every tap and could let the game see a held pointer for a frame, which changes more than this problem needs.

With the change, a tap followed by `frames(0.6)` and another tap gives the second press an uptime roughly 600 ms or more later than the first, where today both are 0. Each press is now followed by a release with the same down time and an event time no earlier than the press. `tap` goes through `touch`, so world-unit taps get the same behaviour without any change of their own.

One thing still has to be checked. The game probably reacts to the press, since today's taps work with presses alone. If its touch handling acts on any action rather than only `ACTION_DOWN`, the lift would count as a second tap. I expect it filters on the press, but I'll confirm it before relying on this. Looper work that the game posts from the renderer will also now run during `frames` instead of piling up. That is what a phone does, though it could surface behaviour the tests never exercised.

The comments need to follow. The class comment says the host works "on the wall clock", which now needs to say that Android's clock keeps pace with it. `frames` should say that the looper and clock move with it. `touch` should say it presses and lifts.

A test for the host itself should pin down three things. Two taps with frames between them reach the activity with strictly increasing event times. Every down is followed by an up. `SystemClock.uptimeMillis()` grows by at least the requested time across a call to `frames`.

@@ -4,6 +4,8 @@
 
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import games.pixonite.sprocket.Gamma.Ring;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,7 +23,8 @@
 
 /**
  * Does the host's part for the tests and the start example: Robolectric creates MainActivity, and
- * this does what a phone's GL thread and touch screen would, on the wall clock.
+ * this does what a phone's GL thread and touch screen would, on the wall clock. Android's own clock
+ * and main looper are carried along with it, so event times and posted work move as on a phone.
  */
 public class Host
 {
@@ -41,12 +45,16 @@
         frames(0);
     }
 
-    /** Draws frames at about 60 a second for the given time; at least one. */
+    /**
+     * Draws frames at about 60 a second for the given time; at least one. After each frame Android's
+     * clock and main looper move on by the time the frame took, so what the game posts comes due.
+     */
     public void frames(double seconds)
     {
         long end = System.nanoTime() + (long) (seconds * 1e9);
         do
         {
+            long start = System.nanoTime();
             activity.renderer.onDrawFrame(null);
             try
             {
@@ -56,15 +64,26 @@
             {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(System.nanoTime() - start, TimeUnit.NANOSECONDS);
         }
         while(System.nanoTime() < end);
     }
 
-    /** Touches the screen at pixel (x, y), then draws the frame that takes the tap. */
+    /** Touches the screen at pixel (x, y) and lifts again, then draws the frame that takes the tap. */
     public void touch(float x, float y)
     {
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, x, y);
+        send(down, MotionEvent.ACTION_UP, x, y);
         frames(0);
+    }
+
+    /** Hands the activity one event of a gesture that began at the given uptime, as the screen would. */
+    private void send(long down, int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Touches the screen at a point in world units. */
